The movement type strings in MovementState are written out by hand wherever they are needed. "unknown" alone is repeated in the factory method, the check and the builder default, and the checks for the three types are scattered. A slip in one copy would compile and quietly misclassify movement. Each type string should be defined once and the three checks kept together, with no change in behaviour for callers.

The type of a MovementState is a bare string, and the class spells its known values as literals at each point of use. "unknown" appears three times: unknown() passes it to withType, isUnknown() compares against it, and the Builder field starts out with it. These three have to agree, yet nothing ties them together. If someone changed the Builder default alone, a state built without withType would no longer answer true to isUnknown(), and the compiler would say nothing. "stationary" and "transit" each occur once here, but they belong to the same small vocabulary, and isUnknown() sits apart from the two checks it resembles, between hasStableDetails() and getConfidence().

I want one named constant per type, declared at the top of the class, with the factory, the checks and the Builder default all referring to them. A misspelt constant name fails to compile, whereas a misspelt literal does not. I also move isUnknown() next to isStationary() and isTransit(), so the whole set of type questions reads as one group. Its signature stays the same, and the order of methods in a class means nothing to callers.

An enum is the tempting alternative, but withType accepts a String, and DefaultTripDetector passes it the literal "unknown". An enum would either break that call or need a conversion with a rule for unrecognised strings, which is a behaviour decision and not a tidy-up. I keep the constants private for a similar reason: nothing outside needs them yet, and publishing them would widen the class's surface. The nested Builder can still read them. I also keep the explicit withType call in unknown(), although the Builder default makes it redundant, because the factory then states its meaning without leaning on that default.

Behaviour stays put because each constant holds exactly the string it replaces and the checks still call type.equals. A state from new Builder().build() has type "unknown", so isUnknown() gives true and isTransit() gives false, both with the literals and with the constants. A state built with withType("transit") gives true for isTransit() and false for the other two either way. A string outside the set, such as "Transit" with a capital, matches none of the checks today and matches none afterwards. A null type makes the checks throw a NullPointerException now, and it still does, since I leave type as the receiver of equals; flipping the operands would silently turn that into false.

MovementTracker branches on all three checks and also compares against MovementState.unknown(), so the link between the factory and isUnknown() is what I would pin down in a test: both unknown() and an untouched Builder report isUnknown(). Alongside that, a test should pass the plain literals "stationary" and "transit" through withType and expect only the matching check to be true. Using literals there matters, because it guards the actual string values that other classes hand in.

@@ -8,13 +8,19 @@
 package com.alvotia.core;
 
 public class MovementState {
+  // The type strings this class knows. The Builder accepts any other string as well, but none of
+  // the type checks matches it.
+  private static final String TYPE_UNKNOWN = "unknown";
+  private static final String TYPE_STATIONARY = "stationary";
+  private static final String TYPE_TRANSIT = "transit";
+
   private final double confidence;
   private final String type;
   private final SignalBundle details;
   private final Geofence2 location;
 
   public static MovementState unknown() {
-    return new Builder().withType("unknown").build();
+    return new Builder().withType(TYPE_UNKNOWN).build();
   }
 
   public String getType() {
@@ -35,10 +41,6 @@
    */
   public boolean hasStableDetails() {
     return hasDetails() && details.hasAnyRadio();
-  }
-
-  public boolean isUnknown() {
-    return type.equals("unknown");
   }
 
   public double getConfidence() {
@@ -65,12 +67,16 @@
     return location;
   }
 
+  public boolean isUnknown() {
+    return type.equals(TYPE_UNKNOWN);
+  }
+
   public boolean isStationary() {
-    return type.equals("stationary");
+    return type.equals(TYPE_STATIONARY);
   }
 
   public boolean isTransit() {
-    return type.equals("transit");
+    return type.equals(TYPE_TRANSIT);
   }
 
   @Override
@@ -122,7 +128,7 @@
   }
 
   public static class Builder {
-    private String type = "unknown";
+    private String type = TYPE_UNKNOWN;
     private SignalBundle details;
     private double confidence;
     private Geofence2 location;
